The two delete entry points repeat the same steps: set up the dao, delete, and on a HibernateException log it and rethrow it as a DeleteException. The by-key variant also calls initialize explicitly, although its lookup already does that. Any future change to delete handling would have to be made twice. The delete path should live in one place, with the same results, exceptions and log texts as today.

Today deleteT10206EnterpriseChangeinfo and deleteT10206EnterpriseChangeinfoByPK each contain their own copy of the delete sequence. Each calls initialize(), calls dao.delete inside a try, and catches HibernateException. The catch logs a "错误发生在： ..." message and throws new DeleteException(e). The only real differences are which object gets deleted and what the log message names. The by-key variant also catches FindException from getT10206EnterpriseChangeinfoByPK and rewraps it. Its explicit initialize() call is redundant, because that lookup goes through getT10206EnterpriseChangeinfo, which runs initialize first.

I plan to pull the shared part into one private helper, deleteRecord. It takes the record and a short caller description. It runs initialize, deletes, and on a HibernateException logs "错误发生在： " followed by that description before wrapping the exception in a DeleteException. The public delete passes "deleteT10206EnterpriseChangeinfo()". The by-key delete passes "deleteT10206EnterpriseChangeinfoByPK(id = " + id + ")". Joined to the prefix, both give exactly the log text they produce now. The obvious alternative is to have the by-key method call deleteT10206EnterpriseChangeinfo directly. That would change its log line to the plain method's message and lose the id, so I'm not doing it. I'm also not trying to merge the add and update paths into this helper. They throw InsertException and UpdateException, and a generic wrapper over three exception types would be more convoluted than the duplication it removes.

Ordering stays equivalent for the by-key delete. The lookup runs first as the helper's argument and initializes the dao on the way. The helper's own initialize() then returns at once because the flag is set. If initialization failed, it is attempted again in both versions, just as it is today. A FindException from the lookup is still rewrapped as a DeleteException without a second log entry. An id with no match still sends null to dao.delete, and that comment stays beside the call. One small difference is that the caller description string is now built even when the delete succeeds. That is a cheap concatenation and not worth a lazy scheme.

The class header says every public method except the by-key lookup "first calls initialize". That is no longer literally true for the deletes, which now reach it through the helper. I'll reword the header so it says every public method runs initialize before its first dao call, and name which methods reach it indirectly.

Take id "7" with a dao that throws a HibernateException on delete. Today the log line is "错误发生在： deleteT10206EnterpriseChangeinfoByPK(id = 7)" and the caller gets a DeleteException wrapping the HibernateException. After the refactor the message is built as "错误发生在： " + "deleteT10206EnterpriseChangeinfoByPK(id = 7)", which is the same text, and the exception is the same. A test should stub the dao to throw on delete. It should then assert that both public deletes throw DeleteException with the Hibernate cause and log their respective messages. A second test should check that a failing lookup surfaces as a DeleteException whose cause is the FindException.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that insert, update, delete, look up and count change-information records
- * through one shared IDao. Each public method except the by-key lookup first calls initialize,
- * which configures the dao from HibernateConfig once; the by-key lookup reaches initialize through
- * the filter query it delegates to. A HibernateException from the dao is logged and rethrown
+ * through one shared IDao. Every public method runs initialize, which configures the dao from
+ * HibernateConfig once, before its first dao call; the by-key lookup reaches it through the filter
+ * query it delegates to, and both deletions through a shared delete step. A HibernateException
+ * from the dao is logged and rethrown
  * wrapped in the matching Insert, Update, Delete or Find exception. Lookups and counts take raw
  * where-clause text that is appended to an HQL query over the alias item.
  */
@@ -94,13 +95,8 @@
 	public static void deleteT10206EnterpriseChangeinfo(
 			T10206EnterpriseChangeinfo t10206EnterpriseChangeinfo)
 			throws DeleteException {
-		initialize();
-		try {
-			dao.delete(t10206EnterpriseChangeinfo);
-		} catch (HibernateException e) {
-			logger.error("错误发生在： deleteT10206EnterpriseChangeinfo()", e);
-			throw new DeleteException(e);
-		}
+		deleteRecord(t10206EnterpriseChangeinfo,
+				"deleteT10206EnterpriseChangeinfo()");
 	}
 
 	/**
@@ -108,17 +104,28 @@
 	 */
 	public static void deleteT10206EnterpriseChangeinfoByPK(String id)
 			throws DeleteException {
+		try {
+			// The record is loaded first; an id with no match passes null to dao.delete.
+			deleteRecord(getT10206EnterpriseChangeinfoByPK(id),
+					"deleteT10206EnterpriseChangeinfoByPK(id = " + id + ")");
+		} catch (FindException e) {
+			// The lookup already logged its failure, so it is only rewrapped here.
+			throw new DeleteException(e);
+		}
+	}
+
+	/**
+	 * Deletes the record through the shared dao; a HibernateException is logged against the
+	 * given caller description and rethrown wrapped in a DeleteException.
+	 */
+	private static void deleteRecord(
+			T10206EnterpriseChangeinfo t10206EnterpriseChangeinfo, String caller)
+			throws DeleteException {
 		initialize();
 		try {
-			// The record is loaded first; an id with no match passes null to dao.delete.
-			dao.delete(getT10206EnterpriseChangeinfoByPK(id));
+			dao.delete(t10206EnterpriseChangeinfo);
 		} catch (HibernateException e) {
-			logger.error(
-					"错误发生在： deleteT10206EnterpriseChangeinfoByPK(id = "
-							+ id + ")", e);
-			throw new DeleteException(e);
-		} catch (FindException e) {
-			// The lookup already logged its failure, so it is only rewrapped here.
+			logger.error("错误发生在： " + caller, e);
 			throw new DeleteException(e);
 		}
 	}
